When the user follows the system theme, the display name says only "system default", so a settings row cannot show whether that currently means dark or light. Other code that needs the theme actually in effect has to work it out itself from the stored value 0. Callers should be able to ask for the mode in effect as dark or light, and optionally get a display name that adds the system's current theme in brackets after the system default name. Existing calls for the name must keep returning exactly what they return today.

The theme choice lives in `nightMode`, where 0 follows the system, 1 is dark and 2 is light. The values 1 and 2 say directly what the user sees, but 0 only says who decides. Nothing next to the property turns that 0 into an answer, so a caller that needs to know whether the app is dark has to read the device configuration itself and repeat the meaning of the three numbers.

`getModeName` has the same gap. Its `else` branch returns `R.string.system_default` and nothing more. With `nightMode` at 0, a device in dark mode and a device in light mode produce the same text. For a settings row that is correct but not very informative, because the user cannot tell from it what the choice currently amounts to.

I want one rule for resolving the system choice, and two ways to use it. `getEffectiveMode` returns `nightMode` when it is 1 or 2, and otherwise asks the system. It uses the same numbers as `nightMode`, so callers learn no second vocabulary. A Boolean would be shorter, but it would have to pretend that an undefined system setting is light, whereas an `Int` can return 0 for that case.

For the name, I add an optional second parameter to `getModeName`, with a default of false. Changing the text for everybody would be simpler, but some callers may compare the name or show it in a narrow space, so the longer form has to be requested. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. The bracketed part reuses `mode_dark` and `mode_light`, so no new string resource is needed. The cost is that the bracket format is fixed in code, which I accept for such a short label.

The less obvious decision is which configuration to read. An activity can still carry a theme that was forced on it while the mode was 1 or 2, and it keeps that configuration until it is recreated. If the user goes from dark back to following the system, reading the activity could report dark on a light device. I therefore read `uiMode` through `applicationContext`, which should carry the system's value. This rests on the app probably forcing its theme per activity, as AppCompat does, and that is worth checking in the code that applies the theme. The strings still come from the context the caller passes, so the label keeps the language of that screen.

Take `nightMode` at 0 and an application `uiMode` of 33, which is the normal UI type plus the night flag. Today `getModeName(context)` returns the system default string, and it still does afterwards. With the option set to true, 33 masked with `UI_MODE_NIGHT_MASK` gives 32, which is `UI_MODE_NIGHT_YES`. The system mode is therefore 1, and in English the name would read something like "System default (Dark)". `getEffectiveMode` returns 1 for the same input.

Now take `nightMode` at 2 on that same dark device. `getModeName` returns the `mode_light` string whether the option is set or not, because an explicit choice has nothing to resolve, and `getEffectiveMode` returns 2 without looking at the configuration. If the mode is 0 and the masked value is neither yes nor no, the name stays plain and the effective mode is 0. Since `nightMode` is a public `var`, it could also hold some other number. `getModeName` already treats that as the system default, and `getEffectiveMode` follows the same rule.

The null contract of `getModeName` does not change: each branch still uses `!!`, so a null context fails as it does now. The new function takes a non-null `Context`, since it has no older callers to accommodate. The analytics labels also stay as they are, because they describe the user's choice, and "default" remains the right word for 0 whatever the device shows. The file comment needs a sentence about the new abilities, and the comment on `getModeName` has to describe the option.

Tests should pin down the one-argument name for all three modes, then the longer name with the application configuration set to night, not night and undefined. They should also cover `getEffectiveMode` for 1 and 2 against an opposite system setting. The most valuable case passes an activity whose configuration says night while the application's says not night, with `nightMode` at 0, and expects 2.

@@ -1,13 +1,16 @@
 /*
  * Holds the app-wide theme choice in nightMode, saves a new choice to shared preferences and
  * supplies its display name. setNightMode records and persists the value and sets the activity's
- * transition and window background, while getModeName reads the current value on each call.
+ * transition and window background, while getModeName reads the current value on each call and
+ * can add the theme that the system setting stands for. getEffectiveMode resolves the choice to
+ * follow the system into dark or light.
  */
 package pdf.pdfreader.viewer.editor.free.utils
 
 import analytics.AnalyticsLogger
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import pdf.pdfreader.viewer.editor.free.R
@@ -23,14 +26,32 @@
     var nightMode = 0
 
     /**
+     * The mode in effect, with the same values as nightMode: 1 is dark and 2 is light. The result
+     * is 0 only when the app follows the system and the system does not say which one it uses.
+     */
+    fun getEffectiveMode(context: Context): Int {
+        return when (val mode = nightMode) {
+            1, 2 -> mode
+            else -> getSystemMode(context)
+        }
+    }
+
+    /**
      * The caller must pass a non-null context, since each branch uses !!; any value other than 1
      * or 2 gets the system default name.
+     *
+     * @param showSystemTheme adds the system's current theme in brackets to the system default
+     * name; it has no effect on the dark and light names
      */
-    fun getModeName(context: Context?): String {
+    @JvmOverloads
+    fun getModeName(context: Context?, showSystemTheme: Boolean = false): String {
         return when (nightMode) {
             1 -> context!!.getString(R.string.mode_dark)
             2 -> context!!.getString(R.string.mode_light)
-            else -> context!!.getString(R.string.system_default)
+            else -> {
+                val name = context!!.getString(R.string.system_default)
+                if (showSystemTheme) addSystemTheme(context, name) else name
+            }
         }
     }
 
@@ -72,4 +93,23 @@
             )
         }
     }
+
+    // Reads the application's configuration, because an activity may still carry a theme that was
+    // forced on it before the user went back to following the system.
+    private fun getSystemMode(context: Context): Int {
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> 1
+            Configuration.UI_MODE_NIGHT_NO -> 2
+            else -> 0
+        }
+    }
+
+    private fun addSystemTheme(context: Context, name: String): String {
+        return when (getSystemMode(context)) {
+            1 -> "$name (${context.getString(R.string.mode_dark)})"
+            2 -> "$name (${context.getString(R.string.mode_light)})"
+            else -> name
+        }
+    }
 }
